Every notification to tunnel status and proxy info callbacks runs while the one lock that also guards registration is held. If a callback blocks, for example while it waits for the user to type proxy credentials, then register and unregister calls on every other thread stall behind it. If a callback registers or unregisters during a notification, the list changes while it is being walked. That can throw ConcurrentModificationException or quietly skip the remaining callbacks. Registration should never wait on a running callback. Callbacks should be free to register or unregister during a notification. Notifications should still arrive one at a time and in order.

Today a single static object, mLock, guards the singleton and both lists, mRegisteredCallbacks and mRegisteredCredentialsCallbacks. notifyPromptForCredentials, notifyProxyDetailsInfo and notifyStatus(Status) each take mLock and then walk the live list with an enhanced for loop, calling into the callbacks while the lock is held. The comment on mLock already admits the two results: a blocking callback stalls every other register, unregister and notify call, and a callback that changes the list during a notification breaks the iteration. I want to fix the cause instead of documenting it.

The failure on mutation is worse than the comment says. Suppose callbacks A and B are registered and A calls unregisterCallback on itself from onStatusChanged(CONNECTED). The lock is reentrant, so the remove goes through. The list iterator then has cursor 1 and size 1, so hasNext returns false and the loop ends with no exception. B never sees CONNECTED. With three callbacks A, B and C, the cursor is 1 and the size is 2, so next() runs, finds the changed modCount and throws ConcurrentModificationException back into the native caller. The outcome depends on list length, which is about as bad as it gets.

The blocking case matters in practice. credentialsForProxy exists to ask for credentials, and an implementation may well wait on the user. While it waits, TunnelSdk cannot register or unregister its own callbacks on another thread, because every entry point wants mLock.

The remedy is to stop running foreign code under the lock that guards the lists. mLock keeps guarding the lists and is held only long enough to read or change them. Each notification takes a copy of the relevant list under mLock and walks the copy with mLock released. Changes during a notification then touch only the real list, never the one being iterated. With the copy, A and B both receive CONNECTED in the example above, and A receives nothing after that.

The obvious alternative is to make the lists copy-on-write. It would work, but it changes the field types, and every other code path in the class already relies on synchronized blocks on mLock. Two small private helpers that return a new ArrayList built from the live list under mLock fit the existing style and keep the fields as they are.

Removing callbacks from mLock alone would also drop something callers probably depend on without knowing it. Notifications are serialized today, because they all compete for mLock. If native code raises CONNECTING on one thread and CONNECTED on another, a callback can never see them interleaved or reversed. Running callbacks with no lock at all would lose that. So I add a second static lock, mDispatchLock, which every notification holds for its whole run, callbacks included. Notifications stay one at a time and in order. A blocking callback still delays later notifications, which is inherent if order is to hold. It no longer delays registration, because register and unregister take only mLock.

I checked lock ordering for deadlocks. A notifying thread holds mDispatchLock and takes mLock briefly, inside, to copy. Register and unregister take only mLock and never reach for mDispatchLock. A callback that registers from inside a notification holds mDispatchLock and takes mLock, which is the same order. Nothing ever holds mLock while waiting for mDispatchLock, so there is no cycle. A callback that raises another notification from inside a callback re-enters mDispatchLock, which Java monitors allow, just as mLock allows it now.

notifyProxyDetailsInfo needs its own care, because its loop returns on the first element. Under dispatch it reads the first callback under mLock, if the list is not empty, then calls proxyDetailsForDomainOrIP on it with mLock released. It returns that answer unchanged even when it is null, and returns "" only when nothing is registered. With one callback whose proxyDetailsForDomainOrIP("example.org") returns "10.0.0.1:8080", both the present and the new lines return "10.0.0.1:8080". With an empty list, both return "". The comment about asking only the first callback stays true, and I extend it to say the call runs without the list lock. The comment about the final return stays exactly right.

The copy changes one visible detail, and the unregister comments have to state it. A notification already running on another thread works from the copy taken at its start. The callback being removed may therefore still receive that one notification after unregisterCallback or unregisterProxyCredentialsCallback returns. Within a single notification, a callback removed by an earlier callback still receives the current one. A callback added during a notification starts receiving from the next one. Those are the usual snapshot rules, and I state them on mDispatchLock and on both unregister methods so that nobody assumes removal is instant.

Several things do not change. Duplicate registrations survive the copy, so a callback registered twice is still called twice, and the comment on registerCallback stays accurate. ArrayList.remove still drops only the first equal entry. getTunnelSdkCallback is untouched, and so are the status mapping, the Logger lines and the @Keep annotations on the methods that native code calls. An exception thrown by a callback still leaves the notifying method and releases both monitors on the way out. TunnelSdk's register and unregister calls compile and behave as before, except that they no longer wait on a running callback.

I rewrite the comment on mLock because it becomes false. It now says the lock guards the instance and lists only and that callbacks never run under it. The new comment on mDispatchLock carries the ordering and snapshot rules.

Tests should pin down several cases. With callbacks A and B, where A unregisters itself in onStatusChanged, notifyStatus(5) must reach both without an exception, and a following notifyStatus(7) must reach only B. With three callbacks, where the first unregisters itself, there must be no ConcurrentModificationException. Another test blocks inside credentialsForProxy on a latch and checks that registerCallback from a second thread returns before the latch is released, while a notifyStatus from a third thread waits until it is. notifyProxyDetailsInfo should return "" with nothing registered and pass through a null answer from the first callback. A callback registered from inside onStatusChanged must not receive that same status.

Last, the helpers return new lists every time, so a notification allocates one small ArrayList. The lists hold a handful of entries and notifications are rare tunnel events, so the cost does not matter next to the blocking it removes.

@@ -26,16 +26,48 @@
     private static final int TSDK_STS_DISCONNECTED = 7;
 
     /**
-     * This one lock guards the instance and both callback lists. Callbacks run while it is held,
-     * so a callback that blocks stalls every register, unregister and notify call on any thread. A
-     * callback that registers or unregisters during a notification changes the list mid-iteration,
-     * which throws ConcurrentModificationException.
+     * This lock guards the instance and both callback lists, and is held only long enough to read
+     * or change them. Callbacks never run while it is held, so a callback that blocks does not
+     * stall register or unregister calls on other threads.
      */
     private static Object mLock = new Object();
+
+    /**
+     * Serializes notifications, so callbacks see them one at a time and in the order they were
+     * raised. Callbacks run while this lock is held, so a callback that blocks delays later
+     * notifications, but never registration. Each notification walks a copy of the list taken at
+     * its start, so a callback may register or unregister, itself or others, while being notified.
+     * Such a change applies from the next notification on.
+     */
+    private static Object mDispatchLock = new Object();
 
     private static TunnelSdkCallback mCallbacks = new TunnelSdkCallback();
     private ArrayList<ITunnelStatusCallback> mRegisteredCallbacks = new ArrayList<ITunnelStatusCallback>();
     private ArrayList<IProxyInfoCallback> mRegisteredCredentialsCallbacks = new ArrayList<>();
+
+    /**
+     * Copies the status callbacks under the list lock, so that they can be run without it.
+     * @return a copy of the registered status callbacks, in registration order
+     */
+    private ArrayList<ITunnelStatusCallback> copyStatusCallbacks()
+    {
+        synchronized (mLock)
+        {
+            return new ArrayList<ITunnelStatusCallback>(mRegisteredCallbacks);
+        }
+    }
+
+    /**
+     * Copies the proxy info callbacks under the list lock, so that they can be run without it.
+     * @return a copy of the registered proxy info callbacks, in registration order
+     */
+    private ArrayList<IProxyInfoCallback> copyProxyInfoCallbacks()
+    {
+        synchronized (mLock)
+        {
+            return new ArrayList<IProxyInfoCallback>(mRegisteredCredentialsCallbacks);
+        }
+    }
 
     /**
      * Gets the tunnel-sdk callback instance. Instance is allowed to use across different threads.
@@ -60,10 +92,10 @@
     @Keep
     public void notifyPromptForCredentials(String domainName, String username, int port)
     {
-        synchronized (mLock)
+        synchronized (mDispatchLock)
         {
             Logger.debug("notifyPromptForCredentials: " + domainName + " " + username + ":" + port);
-            for (IProxyInfoCallback cb : mRegisteredCredentialsCallbacks)
+            for (IProxyInfoCallback cb : copyProxyInfoCallbacks())
             {
                 cb.credentialsForProxy(domainName, username, port);
             }
@@ -78,14 +110,22 @@
     @Keep
     public String notifyProxyDetailsInfo(String dns)
     {
-        synchronized (mLock)
+        IProxyInfoCallback first = null;
+        synchronized (mDispatchLock)
         {
             Logger.debug("notifyProxyDetailsInfo: " + dns);
+            synchronized (mLock)
+            {
+                if (!mRegisteredCredentialsCallbacks.isEmpty())
+                {
+                    first = mRegisteredCredentialsCallbacks.get(0);
+                }
+            }
             // Only the first registered proxy info callback is asked, and its answer is returned
-            // as is, even when it is null.
-            for (IProxyInfoCallback cb : mRegisteredCredentialsCallbacks)
-            {
-                return cb.proxyDetailsForDomainOrIP(dns);
+            // as is, even when it is null. It is asked without the list lock held.
+            if (first != null)
+            {
+                return first.proxyDetailsForDomainOrIP(dns);
             }
         }
         // Reached only when no proxy info callback is registered.
@@ -133,11 +173,11 @@
     @SuppressWarnings("WeakerAccess")
     public void notifyStatus(Status status)
     {
-        synchronized (mLock)
+        synchronized (mDispatchLock)
         {
             Logger.debug("notifyStatus: " + status);
 
-            for (ITunnelStatusCallback cb : mRegisteredCallbacks)
+            for (ITunnelStatusCallback cb : copyStatusCallbacks())
             {
                 cb.onStatusChanged(status);
             }
@@ -176,7 +216,9 @@
     }
 
     /**
-     * Unregister the callbacks. Not allowed for null.
+     * Unregister the callbacks. Not allowed for null. A notification already running works from a
+     * copy taken at its start, so the callback may still receive that one notification after this
+     * returns.
      * @param cb
      */
     @SuppressWarnings("WeakerAccess")
@@ -192,7 +234,9 @@
     }
 
     /**
-     * This is used to unregister the proxy credentials callback.
+     * This is used to unregister the proxy credentials callback. A notification already running
+     * works from a copy taken at its start, so the callback may still receive that one
+     * notification after this returns.
      * @param cb
      */
     @SuppressWarnings("WeakerAccess")
